Some packages have been removed from the device but have kept their data. PackageChecker cannot give a label for one: getApplicationLabel looks among installed packages only and throws NameNotFoundException. Callers of getApplicationInfo and getPackageInfo must remember to ask for such packages on every call. Code that lists leftover data or past activity needs this.

Let whoever creates a checker choose, once, that these three lookups also find removed packages with kept data. Installed packages must get the same answers as before, and signature lookups stay as they are. Checkers created with only a context must behave exactly as today.

The gap is clearest in getApplicationLabel. It resolves the ApplicationInfo with the flags fixed at 0 and passes the result to the PackageManager. With 0, the platform considers installed packages only, so a package removed with its data kept ends in NameNotFoundException. The caller supplies nothing but a name and therefore has no way to widen the search.

getApplicationInfo and getPackageInfo are less restricted, since both forward the caller's flags. A caller can already add PackageManager.MATCH_UNINSTALLED_PACKAGES there. But each call site has to know about it, and a component that receives a ready-made checker may have its flags written in already. Whether removed packages matter is usually a property of the feature using the checker, such as a screen about leftover storage, and not of one individual call.

That is why I put the choice on the instance. A second constructor takes a boolean, includeUninstalled, and the three lookups honour it. A label overload with a flags argument would be smaller, but it would fix one method and leave the other two depending on every caller's memory. It would also put a raw platform bit mask in the hands of someone who only wants a name to display.

The simplest implementation would OR the flag into every lookup. I decide against that because the platform documents that this flag may cause less information to be returned about applications that are currently installed. An option meant to find more packages should not make answers about ordinary ones poorer. So each lookup first asks exactly as it does now, and asks again with the extra flag only when the first attempt throws NameNotFoundException and the option is on.

Take a package com.example.notes that was removed with its data kept, and a call to getApplicationInfo with flags 128. Today the single lookup uses 128 and the exception goes to the caller. With the option on, the first lookup still uses 128 and fails, then the second uses 128 combined with 8192, which is 8320, and returns the retained ApplicationInfo. With the option off, the first exception is rethrown as it is, so the caller sees what it sees today.

For getApplicationLabel with the same name, today's lookup with 0 throws. With the option on, the second lookup uses 8192 and the label request then has an ApplicationInfo to work with. I route this through getApplicationInfo so the fallback rule for application lookups exists once. The one side effect is that a subclass overriding getApplicationInfo would now influence labels too; I think it unlikely that one exists, but it is worth a quick check.

The label of a removed package deserves an honest comment. Its resources may have gone with the APK, and in that case the platform answers with a plain name, often just the package name, and does not fail. That is still useful in a list and better than an exception, but nobody should expect the translated title in every case. The comment in the method says so.

Two limits belong in the constructor's documentation. First, a successful lookup on such a checker no longer proves that the package is installed, so code needing that fact should test FLAG_INSTALLED in the returned ApplicationInfo. Second, recent Android releases may hide removed packages from an app that is not allowed to query all packages. There the second lookup also fails and NameNotFoundException reaches the caller, which is the right result for a package the platform will not reveal.

getPackageInfoWithSignatures stays out of it. Its comment already says that it always requests flag 64 and does not use its int arguments, and I extend that to say the new option is not used either. A request for signatures is most naturally a question about the package that is installed now, and quietly answering it for a removed one would change its meaning. Stating this beside the method is better than leaving readers to guess whether the omission is deliberate.

Compatibility comes from keeping the one-argument constructor and having it delegate with false. CheckerProvider creates its instance with new PackageChecker(context), so it compiles unchanged and gets today's lookups. The public context field keeps its name and type. The new field is private and final, so a checker cannot change its behaviour while it is being shared.

The constant MATCH_UNINSTALLED_PACKAGES was named in API 24, but it is a compile-time int with the same value as the older GET_UNINSTALLED_PACKAGES, so using it needs no SDK branch at run time. The SDK the project compiles against is probably recent enough to know the newer name. If a caller has already put the bit in its own flags and the package is missing, the second lookup repeats the first, which costs a little and changes nothing. For packages that the first lookup finds there is no additional lookup at all.

Tests should use a fake PackageManager that records flags. With the one-argument constructor, a missing package should produce exactly one lookup and the exception. With the option on, an installed package should also produce exactly one lookup with the caller's flags untouched, while a removed one should produce two, the second with 8192 added, for each of the three methods. A name unknown both ways must still throw, and getPackageInfoWithSignatures should keep asking with 64 alone whichever way the checker was created.

@@ -4,6 +4,9 @@
  * isCallingInstantApp choose different platform APIs by SDK level, and isCallingInstantApp hands
  * same-process calls to InstantAppCheck's cached result. CheckerProvider creates instances with
  * the application context when one is available.
+ *
+ * A checker can be created to include uninstalled packages whose data was kept. The lookups by
+ * package name then try installed packages first and widen the search only when that fails.
  */
 package app.permission;
 
@@ -31,11 +34,38 @@
      */
     public final Context context;
 
+    /**
+     * Whether getApplicationInfo, getApplicationLabel and getPackageInfo fall back to packages
+     * that were removed with their data kept.
+     */
+    private final boolean includeUninstalled;
+
+    /**
+     * Creates a checker that looks up installed packages only, unless a call passes flags that
+     * say otherwise.
+     */
     public PackageChecker(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    // Always requests signatures (flag 64); the int arguments are not used.
+    /**
+     * Creates a checker that can also look up packages that were removed with their data kept.
+     *
+     * With includeUninstalled set, a successful lookup does not prove that the package is
+     * installed; test ApplicationInfo.FLAG_INSTALLED for that. Recent platform releases may hide
+     * removed packages from apps that are not allowed to query all packages, and the lookup then
+     * fails as it does for an unknown name.
+     *
+     * @param context the context that every query goes through
+     * @param includeUninstalled true to have getApplicationInfo, getApplicationLabel and
+     *         getPackageInfo fall back to removed packages when no installed one is found
+     */
+    public PackageChecker(Context context, boolean includeUninstalled) {
+        this.context = context;
+        this.includeUninstalled = includeUninstalled;
+    }
+
+    // Always requests signatures (flag 64); the int arguments and includeUninstalled are not used.
     public final PackageInfo getPackageInfoWithSignatures(String packageName, int flags, int options) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, 64);
     }
@@ -82,14 +112,27 @@
 
     @KeepForSdk
     public ApplicationInfo getApplicationInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(pkgName, flags);
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!this.includeUninstalled) {
+                throw e;
+            }
+            // The wider flag is kept out of the first lookup because it may reduce what the
+            // platform returns for installed packages.
+            return packageManager.getApplicationInfo(pkgName, flags | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
     }
 
     @KeepForSdk
     public CharSequence getApplicationLabel(String pkgName) throws PackageManager.NameNotFoundException {
-        // Resolves the ApplicationInfo with no flags, then asks the PackageManager for its label.
-        // An unknown package throws NameNotFoundException.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pkgName, 0));
+        // Resolves the ApplicationInfo with no flags of its own, then asks the PackageManager for
+        // its label. With includeUninstalled set, getApplicationInfo also finds removed packages.
+        // Their resources may be gone, and the platform then answers with a plain name instead.
+        // A package that is not found throws NameNotFoundException.
+        ApplicationInfo info = this.getApplicationInfo(pkgName, 0);
+        return this.context.getPackageManager().getApplicationLabel(info);
     }
 
     public final String[] getPackagesForUid(int uId) {
@@ -98,7 +141,16 @@
 
     @KeepForSdk
     public PackageInfo getPackageInfo(String pkgName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(pkgName, flags);
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!this.includeUninstalled) {
+                throw e;
+            }
+            // Same order as getApplicationInfo: installed packages first, then removed ones.
+            return packageManager.getPackageInfo(pkgName, flags | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
     }
 
     @KeepForSdk
